The warehouse selection screen spells out the same steps more than once. The local lookup builds the same DAO in both branches of a nested condition, the online lookup fetches the converted list twice in one dense expression, the row-to-entity mapping sits inside the list-building loop, and both ways of leaving the screen set a result and finish separately. Each step should exist in one place and read plainly, so that a later change cannot reach one copy and miss the other. Warehouses shown, results returned and existing public members must stay exactly as they are.

This screen has two jobs, getting a list of warehouses and handing one back, and both carry small repetitions. None of them gives a wrong result today. The cost is in maintenance: the interesting decisions are buried in nesting, and several steps exist twice, so whoever changes one has to notice the other. I want to remove that without altering anything a user or a calling screen can observe.

The clearest case is getWareHouseEntities. It declares dao at the top, checks the online setting, and in the else branch checks the contain-vehicle argument. Both inner branches then assign dao with an identical constructor call, taking this and mIsSlaveDomain, and differ only in the method called on it. The declaration at the top is also useless to the online path, which returns before touching it.

Two separate questions are tangled there: where the list comes from, and which local list is wanted. I prefer to let getWareHouseEntities answer only the first and give the second its own private method, getLocalWareHouseEntities. The online path already has its own method, so the two sources become symmetrical. Merely hoisting the constructor above the inner condition would remove the duplicate line but keep the nesting, and the nesting is what makes the method slow to read.

Order matters slightly in the local method. At present the argument is read through BundleHelper first and the DAO is constructed afterwards. I keep that sequence by reading the flag into a local variable before the constructor call, so if either step fails, it fails at the same point as before. The online setting is still checked ahead of both, which means the contain-vehicle argument stays ignored while online lookup is enabled.

With online lookup off and the argument true, the present lines construct the DAO with the slave-domain flag and return getWareHouseNameList. The new lines read true, construct the same DAO with the same flag and return the same call. With the argument false, both versions end in getWareHouseNameWithoutVehicleList. An absent argument behaves as false, since getBoolean with a single key gives false by default.

The online method ends in one expression that tests response, tests Data, asks getList whether it is empty and then calls getList again for the value. The second call is cheap because getList caches its conversion, but the reader has to know that to be sure both calls speak of the same list. An early return for a missing response or missing Data, followed by one local variable, says the same thing directly.

The null contract there is deliberate and I leave it alone. A missing response, a missing Data and a list without rows all give null, not an empty list. Returning an empty list might look tidier, but the adapter receives this value, and whether it treats null and empty alike would have to be checked first. That is a behaviour question and does not belong in a clean-up. The new statements also stay inside the try block, so an exception during conversion is still caught by the same handler.

In ApiResponse.getList the loop is wrapped in a check for null and for size greater than zero. The size half adds nothing, because a for-each over an empty list simply does not run. The body then creates an entity and copies WarehouseID and WarehouseName into it. That mapping depends on nothing but the row, so it fits better on ApiResponseData, as a toEntity method. What remains in getList is the caching and the walk over the rows.

Take a response with two rows, W1 named North and W2 named South. The present loop yields two entities in that order, the first with TID W1 and name North, the second with TID W2 and name South. The new loop adds data.toEntity() for each row and yields the same two in the same order. For an empty WarehouseList, the present lines skip the loop and return an empty list; the new lines enter the for-each, iterate zero times and return that same empty list, which the online method then turns into null.

I considered building the entities in a local list and assigning mEntityList only at the end. That would change what a second call returns if a conversion failed halfway, so I keep the assignment before the loop. A null row still causes a NullPointerException at the same stage: today on reading data.WarehouseID, afterwards on calling toEntity.

Adding a method to ApiResponseData should not disturb parsing. The public field names are what most likely match the server's keys, and they are untouched. The method is called toEntity and not given a get prefix, so even a mapper that looks at getters would not take it for a property. The action name and request parameters are not affected either.

The other repetition is in leaving the screen. The confirmed back action calls setResult with RESULT_CANCELED and then finish; a tap calls setResult with RESULT_OK and the intent and then finish. I gather this into a private closeWithResult that takes a code and an intent, with null when there is nothing to return. On Android the one-argument setResult clears the result data, so passing null explicitly delivers the same cancelled result. The helper stays private because it only serves this screen's two exits, and the extras placed in the intent before a tap returns are left as they are.

The comments need to follow the code. The class overview says that getWareHouseEntities itself reads the local DAO and picks between two lists, which will now be the work of the method it delegates to, so I reword that passage and mention the shared exit. The remark in getList about which field goes where moves to toEntity, next to the assignments it describes. The note on null for an empty server list stays with the online method.

If tests are written for this, the valuable ones pin what has to survive. For getList: null and empty WarehouseList both give an empty, non-null list, two rows keep their order and values, and a second call returns the same list instance. For the screen: each value of the contain-vehicle argument reaches its own DAO method, the online setting wins over that argument, a tap returns RESULT_OK with the selection JSON alongside the caller's extras, and a confirmed back returns RESULT_CANCELED with no data.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of warehouses and returns the tapped one to the calling screen as JSON. initData
  * first reads the slave-domain flag from the intent, then builds the adapter from
- * getWareHouseEntities. That method asks the server (VehicleCall.VSFAData.GetWarehouse) when the
- * lessee setting enables online lookup; otherwise it reads the local DAO, picking one of two lists
- * from the caller's boolean argument. initView attaches that adapter, so it relies on initData
- * having run first. A tap sets RESULT_OK with the caller's extras plus the selection, while back
- * asks for confirmation before setting RESULT_CANCELED.
+ * getWareHouseEntities. That method only chooses the source: the server
+ * (VehicleCall.VSFAData.GetWarehouse) when the lessee setting enables online lookup, otherwise
+ * getLocalWareHouseEntities, which reads the local DAO and picks one of two lists from the
+ * caller's boolean argument. initView attaches that adapter, so it relies on initData having run
+ * first. A tap sets RESULT_OK with the caller's extras plus the selection, while back asks for
+ * confirmation before setting RESULT_CANCELED; both leave through closeWithResult.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -50,20 +51,25 @@
     public boolean mIsSlaveDomain;
 
     public final List<WareHouseEntity> getWareHouseEntities() {
-        WareHouseEntity.WarehouseEntityDao dao;
         // The online setting is checked first, so the contain-vehicle argument is ignored whenever
         // online lookup is enabled.
         if(CM01_LesseeCM.isEnableGetWareHouseOnline()){
             return initData_RequestOnline();
-        }else{
-            if(BundleHelper.getArgs(this).getBoolean(SelectWareHouseActivity3.EXTRA_KEY_BOL_IS_CONTAIN_VEHICLE_WAREHOUSE)){
-                dao = new WareHouseEntity.WarehouseEntityDao(this,mIsSlaveDomain);
-                return dao.getWareHouseNameList();
-            }else {
-                dao = new WareHouseEntity.WarehouseEntityDao(this,mIsSlaveDomain);
-                return dao.getWareHouseNameWithoutVehicleList();
-            }
         }
+        return getLocalWareHouseEntities();
+    }
+
+    /**
+     * Reads the warehouses through the local DAO. The contain-vehicle argument decides whether
+     * vehicle warehouses are part of the list; an absent argument leaves them out.
+     */
+    private List<WareHouseEntity> getLocalWareHouseEntities() {
+        boolean isContainVehicle = BundleHelper.getArgs(this).getBoolean(EXTRA_KEY_BOL_IS_CONTAIN_VEHICLE_WAREHOUSE);
+        WareHouseEntity.WarehouseEntityDao dao = new WareHouseEntity.WarehouseEntityDao(this,mIsSlaveDomain);
+        if(isContainVehicle){
+            return dao.getWareHouseNameList();
+        }
+        return dao.getWareHouseNameWithoutVehicleList();
     }
 
     @Override
@@ -81,9 +87,13 @@
                     .addRequestParams("from", MenuItem.getMenuUrlFromArgs(this))
                     .setIsSlaveDomain(this.mIsSlaveDomain)
                     .request(ApiResponse.class);
-            // An empty server list is turned into null rather than an empty list, so no response,
-            // no Data and no rows all give null.
-            return response != null && response.Data != null && !response.Data.getList().isEmpty()? response.Data.getList():null;
+            if(response == null || response.Data == null){
+                return null;
+            }
+            // An empty server list is also turned into null rather than returned as an empty list,
+            // so no response, no Data and no rows all give null.
+            List<WareHouseEntity> entities = response.Data.getList();
+            return entities.isEmpty() ? null : entities;
         }catch (Exception ex){
             // Any failure, including a network or parsing error, is only logged as a warning and
             // the method falls through to null.
@@ -112,8 +122,7 @@
                 R.string.answer_yes, new OnNoRepeatDialogClickListener(){
                     @Override
                     public void onClickEx(DialogInterface dialog, int which) {
-                        SelectWareHouseActivity3.this.setResult(RESULT_CANCELED);
-                        SelectWareHouseActivity3.this.finish();
+                        closeWithResult(RESULT_CANCELED, null);
                     }
                 });
     }
@@ -126,8 +135,16 @@
         i.putExtras(this.getIntent());
         //把选择的对象存入回去
         i.putExtra(EXTRA_KEY_STR_WAREHOUSE_ENTITY_JSON, JsonUtils.toJson(view.getTag()));
-        this.setResult(RESULT_OK, i);
-        this.finish();
+        closeWithResult(RESULT_OK, i);
+    }
+
+    /**
+     * Common exit for a tapped row and a confirmed back; data is null when there is nothing to
+     * hand back to the caller.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
 
@@ -142,14 +159,11 @@
             // WarehouseList are not seen.
             if(mEntityList != null)return mEntityList;
             mEntityList = new ArrayList<>();
-            // A null or empty WarehouseList gives an empty, non-null list; two rows become two
-            // entities, each with WarehouseID copied to TID and WarehouseName to the name.
-            if(WarehouseList != null && WarehouseList.size() > 0){
-                for (ApiResponseData data: this.WarehouseList ) {
-                    WareHouseEntity entity = new WareHouseEntity();
-                    entity.setTID(data.WarehouseID);
-                    entity.setWarehouseName(data.WarehouseName);
-                    mEntityList.add(entity);
+            // A null or empty WarehouseList gives an empty, non-null list; otherwise each row
+            // becomes one entity, in the server's order.
+            if(WarehouseList != null){
+                for (ApiResponseData data : WarehouseList) {
+                    mEntityList.add(data.toEntity());
                 }
             }
             return mEntityList;
@@ -159,5 +173,15 @@
     public static class ApiResponseData {//服务器返回的仓库列表中的一项
         public String WarehouseID;
         public String WarehouseName;
+
+        /**
+         * Converts this row to an entity: WarehouseID becomes the TID, WarehouseName the name.
+         */
+        public WareHouseEntity toEntity() {
+            WareHouseEntity entity = new WareHouseEntity();
+            entity.setTID(WarehouseID);
+            entity.setWarehouseName(WarehouseName);
+            return entity;
+        }
     }
 }
